The pay sheet tests cover a balance that pays for one item and a balance one point short. They never check what happens when the buyer raises the quantity on the pay screen until the same balance no longer covers the order. The sheet should then offer reward videos instead of payment, and nothing should be charged or ordered. This case deserves its own test.

Both sheet tests in the pay suite open the sheet at a quantity of 1. In the first test the balance is exactly 59000 and the price 59.0, so ll_fun shows. In the second the balance is 58999, so ll_video shows. Quantity changes are only checked against the footer: one tap on tv_add gives "数量：2，" and "¥118.0". The sheet is then opened again at a quantity of 1. Whether the sheet's price and its choice between paying and watching videos follow the edited quantity is never tested. A pay screen that priced the sheet from the product alone, ignoring the rows, would pass every current test and would let a 59000 balance "buy" two bags.

I want a third case in the middle. The balance is 59000, exactly enough for one bag of product 1, and one tap on plus raises the quantity to 2. The footer then reads "¥118.0". At the stated rate of 1000 points per yuan the order needs 118000 points, so the sheet should show tv_integral "59000", tv_pay "¥118.0", ll_fun gone, ll_video visible, and the insufficient-points remark "说明：当前金币不能购买该商品，请观看视频获取更多金币。". At quantity 1 the same balance gives the opposite result, which the first test already checks. So the only difference between the two cases is the quantity the buyer changed. The test should also confirm that opening the sheet does nothing to the account: pointsOf stays at 59000 and orderSns stays empty.

The new test uses its own phone number, 13800000143, so its points and orders stay separate from the other tests. It reuses the recipient and address of the first test, which is harmless because addresses live under each account. It does not play a video. The second test already covers the reward path, and doing it again here would only repeat that.

Opening the sheet is the same three steps each time: click tv_ok, wait until ShadowDialog.getLatestDialog() is not null, then take that dialog. The null check works only because buy resets the recorded dialogs. I'll put those steps in a small helper next to total and use it in the new test. I'm leaving the two existing tests as they are, because their inline steps are correct and changing them here would mix in an unrelated refactoring. The helper's comment notes that it depends on buy's reset, so no one calls it after another dialog has been recorded.

The rows' RecyclerView is found the same way as in the first test, through rv_pay's first child and its rv_cart. The new test taps tv_add only once and checks the footer sum before opening the sheet. That separates a wrong footer from a wrong sheet if the test fails. No new imports are needed: Dialog, View, RecyclerView, ShadowDialog and the assertions are all already imported.

@@ -140,6 +140,31 @@
         // Watching videos and then cancelling places no order, even though the balance now covers
         // the price.
         assertTrue(server.orderSns("13800000142").isEmpty());
+    }
+
+    @Test
+    public void aQuantityThePointsNoLongerCoverSwitchesTheSheetToVideos() {
+        login("13800000143");
+        addAddress("13800000143", "张三", "13900000001", "北京市朝阳区幸福路1号");
+        // 59000 points pay for one of product 1 (59.0), but not for two (118.0 needs 118000).
+        server.addPoints("13800000143", 59000);
+        PayActivity pay = buy(1);
+        waitUntil("the first address", () -> "张三".equals(text(pay, R.id.tv_username)));
+        RecyclerView models = ((RecyclerView) pay.findViewById(R.id.rv_pay)).getChildAt(0).findViewById(R.id.rv_cart);
+        click(models.getChildAt(0).findViewById(R.id.tv_add));
+        assertEquals("¥118.0", total(pay, R.id.tv_money));
+
+        // The sheet prices the edited quantity, so the same balance now takes the video path.
+        Dialog dialog = openSheet(pay);
+        View sheet = dialog.findViewById(R.id.ll_layout);
+        assertEquals("59000", text(sheet, R.id.tv_integral));
+        assertEquals("¥118.0", text(sheet, R.id.tv_pay));
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_fun).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_video).getVisibility());
+        assertEquals("说明：当前金币不能购买该商品，请观看视频获取更多金币。", text(sheet, R.id.tv_remark));
+        // Opening the sheet spends nothing and places no order.
+        assertEquals(59000, server.pointsOf("13800000143"));
+        assertTrue(server.orderSns("13800000143").isEmpty());
     }
 
     @Test
@@ -302,6 +327,14 @@
         return next(detail, PayActivity.class);
     }
 
+    /** Taps the footer's OK and returns the pay sheet it opens. */
+    private static Dialog openSheet(PayActivity pay) {
+        click(pay.findViewById(R.id.tv_ok));
+        // Relies on buy having reset the recorded dialogs, so any dialog now is the sheet.
+        waitUntil("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The footer's count and sum (the rows above hold views of the same ids). */
     private static String total(Activity pay, int id) {
         // The parent of the OK button is the footer. Searching there avoids the rows above, where
